Sending a notification mail waits for the external mail command for as long as that command runs. If the script hangs, for example on a mail server that never answers, the sending thread is stuck for good. Administrators should be able to set a maximum run time, after which the command is stopped and the mail counts as failed. Without that setting, sending should behave as it does today.

After starting the command, the present code makes two calls that can block without any bound. The first is br.readLine(), which returns only when the script prints a full line or closes its output. The second is proc.waitFor(), which returns only when the script exits. A script that is silent and stuck never gets past the first call, so putting a limit on waitFor alone would miss the most likely hang. The limit has to apply before anything is read.

I add a public static setting beside COMMAND, in the same style as the others there, in milliseconds with 0 as the default. With 0 the new wait is skipped and readLine and waitFor run in the same order as now. With a positive value the code first waits for the process to exit, and only then looks at its output. A timer thread that destroys the process while this thread sits in readLine looks simpler, but COMMAND starts a shell. A program started by that shell can keep the output pipe open after the shell is gone, and the read could then stay blocked. Polling exitValue() avoids that, and it needs neither an extra thread nor the timed waitFor of newer Java versions.

Take a script that sleeps forever and prints nothing. Today readLine never returns. With a limit of 30000, the loop sees the process still running after 30000 ms, destroys it and throws an IOException that names the limit. That exception goes to the same catch as a failure to start the command, so no separate reporting is needed. Take instead a script that prints "ok" and exits with 0 after 200 ms. Under both versions line is "ok" and ret is 0; with a limit set, the exit is merely noticed at the next poll, at most about 100 ms late.

Some edges remain. With a limit, output is not read until the script exits, so a script that prints more than the pipe can hold stalls and is stopped at the limit. The present code reads one line before waiting, so very large output can stall it too, with no end. After a normal exit, a background child may still hold the pipe, so I call readLine only if br.ready() says there is something to read; a script with no output then gives null, just as end of stream does. destroy() reaches only the process that was started, so a program launched by the shell may live on for a while, though the sending thread is free.

A test should point COMMAND at small scripts. With the limit at 0, a quick script should give the same result as before. With a limit of 1000, a script that sleeps much longer should let send return after about a second, and a script that exits with 3 within the limit should still be reported with 3, since proc.waitFor() then returns at once with the real code. The comment above that call needs a small addition to say so.

@@ -41,6 +41,11 @@
 	 * path resolves against the process working directory.
 	 */
 	public static String COMMAND = "sh ../mailsend.sh";
+	/**
+	 * Longest time in msec that one run of COMMAND may take before it is stopped and the mail
+	 * counts as failed; 0 means no limit.
+	 */
+	public static long COMMAND_TIMEOUT = 0;
 
 	/**
 	 * Fills the user's subject and body templates and sends one mail per e-mail address.
@@ -205,16 +210,22 @@
 				java.lang.Process proc = Runtime.getRuntime().exec(cmd);
 				is = proc.getInputStream();
 
+				// The wait comes before the read, because readLine blocks on a silent script. On
+				// timeout the exception goes to the catch below, like a failure to start.
+				long timeout = COMMAND_TIMEOUT;
+				if (timeout > 0) waitForExit(proc, timeout);
+
 				// read return msg
 				br = new BufferedReader(new InputStreamReader(is));
-				// Only the first output line is read, and it is used just for debug logging.
-				String line = br.readLine();
+				// Only the first output line is read, and it is used just for debug logging. With a
+				// limit set, it is read only if output is there, so that the read does not block.
+				String line = (timeout <= 0 || br.ready()) ? br.readLine() : null;
 				if (line != null && Dump.DEBUG) {
 					Dump.out.debug("Command:"+cmd+"; return="+line);
 				}
 
-				// Blocks until the script exits; a nonzero code is logged with the address, the
-				// user name and the code.
+				// Blocks until the script exits, which it already has if a limit is set; a nonzero
+				// code is logged with the address, the user name and the code.
 				int ret = proc.waitFor();
 				if (ret != 0) {
 					SystemLog.out.error(SystemLog.SEND_EMAIL_FAILED + " (" + toAddress + "," + to.getUserName() + ")" + " - " + ret);
@@ -249,4 +260,26 @@
 	public static String escape(String s) {
 		return StringUtil.replace(StringUtil.replace(s, "\\", "\\\\"), "\"", "\\\"");
 	}
+
+	/**
+	 * Returns once proc has exited. If it still runs after timeout msec, it is destroyed and an
+	 * IOException is thrown.
+	 */
+	private static void waitForExit(java.lang.Process proc, long timeout) throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				proc.exitValue();
+				return;
+			} catch (IllegalThreadStateException ex) {
+				// still running
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L; // from nsec to msec
+			if (elapsed >= timeout) {
+				proc.destroy();
+				throw new IOException("Command stopped after "+timeout+" msec");
+			}
+			Thread.sleep(Math.min(100L, timeout - elapsed));
+		}
+	}
 }
